When a chat push goes out, the mention list and the message text are prepared separately for each of the two login modes, with the same steps written out twice. A later fix to mention handling could easily reach only one mode and leave the other sending different content. Prepare that content in one place for both modes, with the pushes themselves unchanged.

Once the push is ready to go, the code branches on `QuickChatConfigurations.isLoginViaV2(context)`. Both branches then do the same preparation. They walk `mentionedUsers`, put each one who is also in `receivers` into `mentionedUserList`, turn `text` into its readable form with `getMessageTextFromMentions`, and pass the result through `encodeToNonLossyAscii`. The only differences in that preparation are a local name, `originalText` against `originalString`, and some spacing. The comments explaining it exist only in the first branch, so someone reading the `else` side gets the logic without the reasons.

What really depends on the mode is small: which server URL the `RestClient` gets, with `v1` replaced by `v2` in the `else` case, and which service method is called. None of the preparation reads the mode, so it can sit ahead of the branch, leaving each side with its URL, its service and its call. I considered a private helper called from both branches, but it would have to fill `mentionedUserList` and also return the encoded text, and it would still be called twice. Doing the work once before the `if` is simpler and leaves no second call to forget. I also leave the two service calls apart. Their argument lists match, but they are different endpoint methods, and folding them together would blur the one distinction the branch exists to make.

Take `receivers` with members 12 and 34 and `mentionedUsers` with 12 and 56. Today, with `isLoginViaV2` true, the first loop adds only 12 to `mentionedUserList`; with it false, the second loop does exactly the same. Afterwards the single loop adds 12 before the mode is consulted, so either call receives a list with that one entry. With `mentionedUsers` empty, the list stays empty in both modes, before and after. Only one branch ever runs, so the present code does not add anyone twice, and the shared loop does not either.

The order of a few steps shifts slightly. The mention list and the encoded text are now ready before the mode and the server URL are read, and before the `RestClient` is built. If the preparation throws, for instance a `JSONException` while an entry is being put together, no push goes out, just as today. The lookup in `receiverInfoMaps` is passed on exactly as it is now, so a mentioned receiver without a stored map is treated no differently. `encodeString` keeps its name, which means neither service call has to change, and `createdTime` is still taken before any of this.

A test should pin down that both modes send the same encoded text and the same mention list for the same input, including a mentioned user who is not a receiver, and that the `else` mode still targets the `v2` URL through `sendChatPushNotificationForCloud`. That probably needs a stubbed network layer, since the service is created inline.

@@ -392,20 +392,20 @@
 								// The same millisecond timestamp goes both into the signature and
 								// as its own field, so the server can check them together.
 								String createdTime = System.currentTimeMillis() + "";
+								// Only mentioned users who are also receivers are added, using
+								// the info map saved by their read. Any user removed above for
+								// mute or exclusion is no longer in this list.
+								for (DownlineUser downlineUser:mentionedUsers){
+									if(checkIfMentionedUserExist(receivers, downlineUser)){
+										putMentionedUsersIntoList(receiverInfoMaps.get(downlineUser.getMemberId()), mentionedUserList, downlineUser);
+									}
+								}
+								// Mention tokens are replaced by display names before
+								// escaping, so the pushed text shows names, not ids.
+								String originalText = getMessageTextFromMentions(text, mentionedUsers);
+								String encodeString = encodeToNonLossyAscii(originalText);
 								if (QuickChatConfigurations.isLoginViaV2(context)) {
-									// Only mentioned users who are also receivers are added, using
-									// the info map saved by their read. Any user removed above for
-									// mute or exclusion is no longer in this list.
-									for (DownlineUser downlineUser:mentionedUsers){
-										if(checkIfMentionedUserExist(receivers, downlineUser)){
-											putMentionedUsersIntoList(receiverInfoMaps.get(downlineUser.getMemberId()), mentionedUserList, downlineUser);
-										}
-									}
-									// Mention tokens are replaced by display names before
-									// escaping, so the pushed text shows names, not ids.
-									String originalText = getMessageTextFromMentions(text, mentionedUsers);
 									NetworkServices service = new RestClient(QuickChatConfigurations.getMessagingServerUrl(context)).getNetworkServices();
-									String encodeString = encodeToNonLossyAscii(originalText);
 									service.sendChatPushNotification(encodeString, "android", ltdid, senderName, senderNme, pushType, messageId, jsonArray, groupObj, SignatureUtils.getEncryptedSignature(ltdid, createdTime, context), createdTime, SignatureUtils.getUniqueID(), mentionedUserList, captionType).enqueue(new Callback<Void>() {
 										@Override
 										public void onResponse(Call<Void> call, Response<Void> response) {
@@ -416,18 +416,11 @@
 										}
 									});
 								}else {
-									for (DownlineUser downlineUser: mentionedUsers){
-										if(checkIfMentionedUserExist(receivers, downlineUser)){
-											putMentionedUsersIntoList(receiverInfoMaps.get(downlineUser.getMemberId()), mentionedUserList, downlineUser);
-										}
-									}
-									String originalString = getMessageTextFromMentions(text, mentionedUsers);
 									String messagingServerUrl = QuickChatConfigurations.getMessagingServerUrl(context);
 									// replace changes every "v1" in the URL to "v2", not just the
 									// path segment.
 									messagingServerUrl = messagingServerUrl.replace("v1","v2");
 									NetworkServices service = new RestClient(messagingServerUrl).getNetworkServices();
-									String encodeString = encodeToNonLossyAscii(originalString);
 									// The result is ignored: both Retrofit callbacks are empty.
 									service.sendChatPushNotificationForCloud(encodeString, "android", ltdid, senderName, senderNme, pushType, messageId, jsonArray, groupObj, SignatureUtils.getEncryptedSignature(ltdid, createdTime, context), createdTime, SignatureUtils.getUniqueID(), mentionedUserList, captionType).enqueue(new Callback<Void>() {
 										@Override
